The component lab page has one row per popup type, and each tap on a row shows just that popup. Looking over the whole set after a style or theme change means finding and tapping four rows, which is tedious, and it is easy to miss a type. The page should also offer a way to go through every popup type from a single tap, in the order of the rows, with the next popup appearing when a button closes the current one. Leaving a popup without pressing a button ends the run. The existing rows keep working as they do.

This page exists so that someone can look at the shared dialogs and judge them. For popups it has four rows, for Type.ONE, Type.TWO_HORIZONTAL, Type.TWO_VERTICAL and Type.THREE_VERTICAL, and each row's lambda builds one popup and hands it to showPopUp. A button press ends in onPopUpClick, which shows a toast and calls fragment.close(). After that nothing further happens, so the tester is back at the list and has to pick the next row.

The cause is that the page has no notion of its popups as a set. Each builder chain sits inside its own row lambda, so no other code can ask for the popup of a given row. Adding a row that shows them all therefore needs two things: a way to reach the four recipes from outside their rows, and a hook at the moment a popup is closed by a button.

For the first part I could copy the four builder chains into the new row, but then the run and the rows would drift apart as soon as somebody changes one text. Instead I let a small helper, addPopUpPref, take the row's summary and a factory, remember the factory in popUpFactories and add the row. The chains stay where they are, and a fifth popup row added through the same helper joins the run without further work. The title "PopUp" moves into the helper, so the rows read the same on the page.

I keep factories and not finished fragments, because the comment on onInit promises a new dialog instance for every tap. A list of built fragments would be used up after the first run, and showing the same instance again is asking for trouble. With factories each popup is built when its turn comes. I declare a tiny interface for this and leave java.util.function.Supplier alone, since that type depends on the minimum Android version or on library desugaring, and I would have to check both for the sake of one method.

For the second part, onPopUpClick is the natural place, because the comment on showPopUp says that every button closes the popup and names itself in a toast. After fragment.close() it calls showNextPopUp, which polls a queue of waiting factories and does nothing when the queue is empty. The alternative is to pass a callback through showPopUp into each button subscription, which would touch all of that wiring to carry something only one row needs.

The queue is state on the page, so I have to think about what can be left in it. If the tester starts the run and dismisses the second popup with the back key, assuming that popup allows it, onPopUpClick is never called and two factories stay queued. Were a single row then to call showPopUp directly, pressing its button would suddenly resume the old run. That is why every popup row goes through showPopUps, which clears the queue before filling it. Stopping early is thus harmless, and the next tap on any popup row starts clean.

Take a tap on the Type.ONE row. Today it shows that popup, and its button gives a toast and closes it. With the new lines the queue receives one factory, showNextPopUp polls it at once and shows the popup, and the button gives the same toast and the same close. The following poll returns null, so the page is left as before. Now take the new row: the queue receives four factories, Type.ONE appears with three waiting, and its button brings up Type.TWO_HORIZONTAL with two waiting. The button on Type.THREE_VERTICAL finds the queue empty and the run is over. Today the same tour costs four separate row taps.

A fast double tap on a button may deliver two clicks before the popup is gone. During a run that polls twice, so two popups can lie on top of each other. Because both polls draw from the same queue, none is shown twice and none is skipped, and the covered one appears once the upper one is closed. For a lab page I accept that and add no extra guard. For a single row the second poll finds nothing.

The other trap is onInit itself. The fragment may well have its view rebuilt while the instance survives, and if the base class calls onInit again then, the factories would pile up: eight entries after the second call, and a run that shows every popup twice. Clearing popUpFactories before the rows are added keeps the list at four however often onInit runs.

Closing one popup and showing the next happen within the same click. I expect close to queue a removal and show to queue an addition, which the fragment manager then handles in order, but that is worth confirming on a device, along with how the toasts overlap when someone clicks through quickly. The lab page that opens this screen uses only create(), which takes no arguments and stays untouched. The comments that describe the popup rows, the lambdas and the buttons need a few more words to stay true.

A test should pin down three things. The run shows the four types in row order, one per button press, and stops after the last. A single row shows exactly one popup and nothing follows its button. And a run abandoned after its first popup leaves no trace: tapping the Type.ONE row afterwards and pressing its button must not bring up Type.TWO_HORIZONTAL. Calling onInit twice and counting the popups in a run would cover the clearing of the list.

@@ -2,7 +2,8 @@
  * A lab page that adds one row per dialog variant through addPref in onInit. Tapping a row builds
  * and shows that dialog in the child fragment manager. Popup rows go through showPopUp, which
  * listens for the popup's view-created signal, hooks up every button stream at that point, and
- * only then shows the popup; each button shows a toast with its name and closes the popup. The
+ * only then shows the popup; each button shows a toast with its name and closes the popup. One
+ * more row shows all popups in turn, the next one opening when a button closes the current one. The
  * progress row shows the shared progress indicator and hides it two seconds later.
  */
 package com.fenteno.latest.features.etc;
@@ -18,42 +19,58 @@
 import com.fenteno.latest.features.etc.common.TextPrefsPageFragment;
 import com.fenteno.latest.features.holic.HolicInfoDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Lab page that shows the app's shared dialogs, one row each, to check how they look.
  */
 public class ComponentPageFragment extends TextPrefsPageFragment {
+
+    // One entry per popup row, in row order.
+    private final List<PopUpFactory> popUpFactories = new ArrayList<>();
+
+    // The popups still to come after the one on screen.
+    private final Queue<PopUpFactory> waitingPopUps = new ArrayDeque<>();
 
     public static Fragment create() {
         return new ComponentPageFragment();
     }
 
     /**
-     * Each lambda runs when its row is used, so every tap builds a new dialog instance.
+     * Each lambda runs when its row is used, or when its popup's turn comes, so every tap builds
+     * new dialog instances.
      */
     @Override
     protected void onInit(Context context) {
+        // Start empty, so that a repeated onInit does not register the popups twice.
+        popUpFactories.clear();
         // The four popup rows each use a different PopUpFragment.Type with the texts that type
         // reads.
-        addPref("PopUp", "Type.ONE", () -> showPopUp(new PopUpFragment.PopUpDialogBuilder()
+        addPopUpPref("Type.ONE", () -> new PopUpFragment.PopUpDialogBuilder()
                 .setType(PopUpFragment.Type.ONE)
                 .setOneTitleTextId(R.string.lab_component_sample_message)
                 .setOneButtonTexId(R.string.common_ok)
-                .build()));
-        addPref("PopUp", "Type.TWO_HORIZONTAL", () -> showPopUp(new PopUpFragment.PopUpDialogBuilder()
+                .build());
+        addPopUpPref("Type.TWO_HORIZONTAL", () -> new PopUpFragment.PopUpDialogBuilder()
                 .setType(PopUpFragment.Type.TWO_HORIZONTAL)
                 .setContentText(R.string.lab_component_sample_message)
                 .setFirstHorizontalButtonText(R.string.common_ok)
                 .setSecondHorizontalButtonText(R.string.common_cancel)
-                .build()));
-        addPref("PopUp", "Type.TWO_VERTICAL", () -> showPopUp(new PopUpFragment.PopUpDialogBuilder()
+                .build());
+        addPopUpPref("Type.TWO_VERTICAL", () -> new PopUpFragment.PopUpDialogBuilder()
                 .setType(PopUpFragment.Type.TWO_VERTICAL)
                 .setFirstVerticalButtonText(R.string.common_ok)
-                .build()));
-        addPref("PopUp", "Type.THREE_VERTICAL", () -> showPopUp(new PopUpFragment.PopUpDialogBuilder()
+                .build());
+        addPopUpPref("Type.THREE_VERTICAL", () -> new PopUpFragment.PopUpDialogBuilder()
                 .setType(PopUpFragment.Type.THREE_VERTICAL)
                 .setFirstVerticalButtonText(R.string.common_ok)
                 .setSecondVerticalButtonText(R.string.common_ok)
-                .build()));
+                .build());
+        addPref("PopUp", "all types, one after another", () -> showPopUps(popUpFactories));
         // The alert dialog is cancelable, uses positive and negative buttons, and is shown under
         // the tag "alert".
         addPref("AlertDialog", "title, message and two buttons", () -> new AlertDialogFragment2.Builder()
@@ -71,7 +88,31 @@
     }
 
     /**
-     * Every button closes the popup and names itself in a toast.
+     * Adds a row for a single popup and makes that popup part of the row that shows them all.
+     */
+    private void addPopUpPref(String summary, PopUpFactory factory) {
+        popUpFactories.add(factory);
+        addPref("PopUp", summary, () -> showPopUps(Collections.singletonList(factory)));
+    }
+
+    /**
+     * Shows the given popups in turn. Whatever an abandoned run left waiting is dropped first.
+     */
+    private void showPopUps(List<PopUpFactory> factories) {
+        waitingPopUps.clear();
+        waitingPopUps.addAll(factories);
+        showNextPopUp();
+    }
+
+    private void showNextPopUp() {
+        PopUpFactory next = waitingPopUps.poll();
+        if (next != null) {
+            showPopUp(next.create());
+        }
+    }
+
+    /**
+     * Every button closes the popup and names itself in a toast. The next waiting popup follows.
      */
     private void showPopUp(PopUpFragment fragment) {
         // The button streams are subscribed once onViewCreated emits, and that outer subscription
@@ -95,6 +136,14 @@
         // The toast is shown before close so the button's name still appears after the popup is
         // gone.
         fragment.close();
+        showNextPopUp();
+    }
+
+    /**
+     * Builds a new popup instance each time it is asked.
+     */
+    private interface PopUpFactory {
+        PopUpFragment create();
     }
 
     private void showProgressForAWhile() {
